The estimate slip screen has five tappable rows: decrease, increase, percent, tax and wastage. Its binding offers no way to treat them as a group, so a screen that wants to stop percent changes for a while must handle every row separately and can easily miss one. Let all five be switched off and on together, with a visible sign that they are off. Rows stay active by default.

The class comment on EstimateBinding describes five tappable rows as one group, but the class gives that group no behaviour. All it offers beyond its fields is getRoot, which hands back the root view. EstimateFragment attaches a click listener to each row on its own, and the tax row gets its listener together with an updated slip. If that screen wants to hold off percent changes, say while there is nothing to apply them to, it has to name five fields at each point where it locks or unlocks them.

I want the operation to live here, because the binding is what knows which of its views are the tappable rows. A public setRowsEnabled(boolean) covers the five, and a small private helper applies the state to one row, so no row can end up treated differently from the others. Having the fragment remove its listeners would be the other route, but then it would have to build them again to unlock, and the tax listener needs the updated slip for that. The enabled flag leaves listeners in place: a disabled view does not turn a touch into a click, and setting a listener later does not enable the view again. The order of locking and attaching therefore does not matter.

The flag alone is not enough for the user. Calling setEnabled on a LinearLayout does not pass the state on to its children, so the labels inside a row would look just as they did. I therefore dim the whole row through its alpha, which covers whatever the row contains. As an example, calling decreaseLayout.setEnabled(false) today leaves that row at its previous alpha and the other four still enabled. With setRowsEnabled(false), all five report isEnabled() as false and have an alpha of 0.4. A following setRowsEnabled(true) brings all five back to enabled and an alpha of 1.

There are a few limits to keep in mind. Switching on sets full opacity rather than restoring an earlier value, so a row that the layout deliberately draws translucent would lose that; I think this is unlikely here, but the layout still has to be checked. A child that is clickable in its own right would keep reacting, since only the row is disabled. Calling performClick from code also still runs the listener, which is fine because the aim is to stop taps. Repeating a call with the same value gives the same state again.

Nothing calls the method on construction, so existing screens behave as they do now until one opts in, and the fields and constructor keep their shape. The class comment should mention the new ability, since it is where the rows are introduced. A test should check the enabled flag and alpha of all five rows after switching off and after switching on again, and that a listener attached to the tax row while it is off does not fire on a touch until the rows are back on.

@@ -11,9 +11,13 @@
  * View binding of the estimate slip screen (EstimateFragment): the five tappable rows (decrease,
  * increase, percent, tax and wastage, in id order), the item list and the eight texts: the
  * grand total, subtotal, tax percent label and tax amount, then the four percent labels
- * (decrease, increase, total and VA percent) that the percent dialogs write.
+ * (decrease, increase, total and VA percent) that the percent dialogs write. The five rows can
+ * be switched off and on together with {@link #setRowsEnabled(boolean)}.
  */
 public final class EstimateBinding {
+
+    /** Opacity of a row that is switched off; a row that is on is fully opaque. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public final NestedScrollView rootView;
 
@@ -70,4 +74,24 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the five tappable rows on or off together. A row that is off ignores taps and is
+     * drawn dimmed. Click listeners are kept, and may also be set while the rows are off.
+     *
+     * @param enabled true to let the rows react to taps, false to hold them off
+     */
+    public void setRowsEnabled(boolean enabled) {
+        setRowEnabled(decreaseLayout, enabled);
+        setRowEnabled(increaseLayout, enabled);
+        setRowEnabled(percentLayout, enabled);
+        setRowEnabled(taxLayout, enabled);
+        setRowEnabled(wastageLayout, enabled);
+    }
+
+    /** A layout does not pass its enabled state on to its children, so the whole row is dimmed. */
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
